The test for refused adds can pass even when something reaches the basket. The add with only a size chosen never checks the basket, and the sold-out check may read stale quantities. Both refusals should be proven against the basket's current contents.

The test for refused adds clicks the add button twice in situations where nothing may be stored. After the first click, with only Size chosen, the comment says the add does nothing and the sheet stays open, but only isFinishing is asserted. After the second click, on the sold-out variant, the test reads getVariantQuantities straight away and expects it to be empty. As I understand the application object, refresh is what brings an addition into those quantities; that is probably why two of the class's three other basket checks call it, and it is worth confirming. If so, the present emptiness check can be satisfied by a view that is simply out of date.

Take a regression where the click with only Size chosen stores some small variant with quantity 1 and leaves the sheet open. Today isFinishing is false, so that assertion passes, and the later isEmpty may still be true because nothing has refreshed the quantities. With the new check, the basket is refreshed right after that click, the quantities hold one entry, and the test fails there, naming the case and the contents. If the sold-out click stores Large White instead, the first check passes and the second one fails with its own message.

I put the refresh and the emptiness assertion into one small helper, because the two only mean something together and both refusals need them. Adding a bare refresh before the existing assertion would make the sold-out case honest, but a failure there could not say which of the two clicks had put the line in the basket. The message argument and the printed quantities settle that.

The existing assertions on isFinishing and on the disabled button stay. I do not add a claim that the sheet remains open after the sold-out click, since the comments there only promise that the add is refused. The merge check that follows benefits too: its 1 + 3 = 4 now starts from a basket that has been refreshed and found empty.

@@ -59,6 +59,18 @@
         return shadowOf(shell).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a refused add left nothing in the basket. The quantities are refreshed first:
+     * read without that, they could still look empty although a line had been added.
+     *
+     * @param when the situation of the refused add, for the failure message
+     */
+    private static void assertBasketEmpty(String when) {
+        BelritoApplication.instance.refresh();
+        assertTrue("basket " + when + ": " + BelritoApplication.instance.getVariantQuantities(),
+                BelritoApplication.instance.getVariantQuantities().isEmpty());
+    }
+
     @Test
     public void quickAddAddsTheChosenVariantAndQuantityAndCloses() {
         Intent intent = quickAdd();
@@ -87,6 +99,8 @@
         // open.
         sheet.addButton.performClick();
         assertFalse(sheet.isFinishing());
+        // Staying open is not enough: a line could have been added all the same.
+        assertBasketEmpty("with only Size chosen");
         sheet.commonVariant.selectOption("Size", "S");
         sheet.commonVariant.selectOption("Size", "L");
         sheet.commonVariant.selectOption("Color", "White");
@@ -95,7 +109,7 @@
         // performClick calls the listener even on a disabled view, so the empty basket below shows
         // that the add itself is refused too.
         sheet.addButton.performClick();
-        assertTrue(BelritoApplication.instance.getVariantQuantities().isEmpty());
+        assertBasketEmpty("with the sold-out variant chosen");
         // Two adds of the same variant merge into one line: 1 + 3 = 4.
         BelritoApplication.instance.addToBasket(S_WHITE, 1);
         BelritoApplication.instance.addToBasket(S_WHITE, 3);
